Reloading the restaurant menu, for instance after a failed load, means the screen has to supply the prefilled value, restaurant id and nopaginate value all over again. Let the home view model repeat the most recent menu request by itself, with exactly the values it was made with, even if a last-orders request came in between. Callers must be able to tell when there is nothing to repeat yet.

The only way to load the menu today is executeRestaurantMenu, which stores prefilled, restaurantId and nopaginate in their LiveData fields and then sets _tagFetchRestaurantMenu. Nothing offers a repeat of that request, so whoever wants the menu again must still hold all three strings. HomeFragment already makes the first call, and a reload or retry there would have to rebuild the same arguments just to ask the same question.

The obvious shortcut is to set _tagFetchRestaurantMenu to true once more and let callGetRestaurantMenu read whatever the fields hold. That is unsafe, because the comment above _nopaginate says executeLastOrderDetail writes its per_page argument into the same field. _restaurantId is probably reused by other requests as well. A bare re-trigger could therefore send values the menu was never asked for, and before any menu request it would run into the !! reads on fields that are still null.

Giving the menu entirely separate parameter fields would also work, but it changes how the existing requests are wired for the sake of one addition. I prefer to remember the three arguments together in a small private MenuRequest, written by executeRestaurantMenu before the trigger is set. The new refreshRestaurantMenu passes them back through executeRestaurantMenu, so the fields are filled again and the trigger fires last, just as in a first request. Existing callers keep the same signature and the same assignments. Like any menu request, a refresh overwrites the shared fields, which is already how this class behaves.

Take executeRestaurantMenu("1", "42", "0") followed by a last-orders request with a per_page of "5". _nopaginate now holds "5", so setting the trigger alone would call callRestaurantMenuDetails with "1", "42" and "5". With the remembered request, refreshRestaurantMenu calls it with "1", "42" and "0" while the menu is observed, and returns true. If no menu has been requested in this view model, the method returns false and touches neither the fields nor the trigger, so the caller knows to make a full request instead. I choose a Boolean over an exception because asking for a refresh too early is an ordinary situation for a screen.

After two menu requests with different arguments, the refresh repeats the later one. The outcome of that request does not matter, so the method serves as a retry as well as a reload. It sets LiveData values directly, so it belongs on the main thread like executeRestaurantMenu, and the comment should say so. A test should observe lvGetRestaurantMenu with a fake repository and pin down three things: a refresh before any request returns false and makes no call, a refresh after a menu request repeats its arguments, and a last-orders request in between does not leak its per_page value into the repeated call.

@@ -47,6 +47,17 @@
      * requests share this value.
      */
     private val _nopaginate = MutableLiveData<String>()
+
+    /** Arguments of one menu request, kept together so that other requests cannot change them. */
+    private class MenuRequest(
+        val prefilled: String,
+        val restaurantId: String,
+        val nopaginate: String
+    )
+
+    /** The most recent menu request, or null while none has been made. */
+    private var _lastMenuRequest: MenuRequest? = null
+
     val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>>
             = _tagFetchRestaurantMenu.switchMap {
         callGetRestaurantMenu()
@@ -94,7 +105,22 @@
         _prefilled.value = prefilled
         _restaurantId.value = restaurantId
         _nopaginate.value = nopaginate
+        _lastMenuRequest = MenuRequest(prefilled, restaurantId, nopaginate)
         _tagFetchRestaurantMenu.value = true
+    }
+
+    /**
+     * Repeats the most recent menu request with the arguments it was made with. The result arrives
+     * through lvGetRestaurantMenu. Call it on the main thread, like executeRestaurantMenu.
+     *
+     * @return true if a request was repeated, false if no menu has been requested yet
+     */
+    fun refreshRestaurantMenu(): Boolean {
+        val request = _lastMenuRequest ?: return false
+        // Setting the trigger alone is not enough: the shared parameter fields may hold the values
+        // of another request by now, so they are all written again.
+        executeRestaurantMenu(request.prefilled, request.restaurantId, request.nopaginate)
+        return true
     }
 
     private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
